The test meant to show that loot left behind stays in the block never really reopens the block. It uses the after-test reset, which also clears the block, so the second right-click lands on an empty position. The comparison then reads a tile entity that is no longer in the world, and the test passes whether or not the block keeps its contents. It also covers only the crate, not the vending machine. I want a real close-and-reopen check for both blocks, and the slime-ball case should also check that no loot screen appears.

Today the reset method does three things. It points the open container back at the inventory container, closes the client screen, and sets the test position to air. That suits the @After hook, and it suits the first test, which calls it mid-test on purpose so the same position can take the crate. The take-and-keep test calls it too. It takes a stack out through the container's slot, calls restore(), right-clicks and compares contents() with the expected list. By then the block at POS is air. The right-click hits nothing and no container opens. contents() still walks the tile field, which holds the tile entity that has just been removed.

So the check has no force. Say the first non-empty stack sits at index 3. Setting slot 3 of the container to empty writes straight into that tile's inventory, and the list copy gets the same blank at index 3. The second click changes nothing, and the assertion compares the detached tile with itself. The test would pass even if reopening the block re-rolled or dropped everything, which is exactly what it claims to rule out.

The cause is that "close what a right-click opened" and "clear the block" are tied into one method. I want to split them. A small static helper, closeLoot, will reset field_71070_bA to field_71069_bz and close the screen, and nothing else. restore() stays the @After hook and does what it does now by calling closeLoot and then placing air. Its observable behaviour does not change, so the first test's mid-test restore() still swaps in the crate as before.

I could instead reset the open container inline in the take-and-keep test, as the slime-ball test already does by hand. But that leaves the GUI open and spreads the same two lines in a third place. One named helper is clearer, and the slime-ball test can use it too. There, closing the screen lets me assert something that test does not check today: a slime-ball click opens no loot container and also no GuiLoot screen. The first test already shows that a plain right-click sets field_71462_r to GuiLoot straight away. After closeLoot the screen is null, so a slime click that wrongly opened loot would show up.

For the reopen check, I move the body of the take-and-keep test into a helper that takes the block. It places the block, opens it, takes the first non-empty stack and calls closeLoot, not restore. It then reopens and asserts that the returned container is a ContainerLoot, which proves the second click really opened the block. It also asserts that func_175625_s at POS is still the same object as tile, so the final assertEquals reads the tile that is actually in the world. With the new lines and the same index 3, the block stays in place and the second click opens loot again. The comparison only passes if the block kept the other stacks and the blank at index 3, with no re-roll.

Two tests then call the helper. The existing whatIsLeftAfterTakingStaysInTheBlock keeps its name and runs it with the crate, and a new test runs it with the vending machine. The vending machine is the block the first test opens first, so it should get the same cover. The comment about slot order assuming the block's own slots come first stays with the taking code, because it is still true there.

Edge cases. ItemStack does not override equals, so assertEquals on the lists compares stacks by identity. That works because the unchanged stacks are the very objects still in the tile. The helper reopens without a tick in between, as the current test does. The first test shows that a second opening does not roll the table again, so a partly taken block should not be refilled. The @After restore still runs after each new test, and it clears the block and screen as before.

Lastly, the class comment says only that the tile field is set by place and read by contents. I will add a line saying that restore clears the position while closeLoot only closes what was opened. That way the next person reaching for a reset picks the one that keeps the block.

@@ -30,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The tile field is set by place and read by contents and the assertions.
+ * The tile field is set by place and read by contents and the assertions. restore clears the
+ * position as well; closeLoot only closes what a right-click opened, leaving the block in place.
  */
 public class LootTest {
     private static final BlockPos POS = new BlockPos(4, 64, 4);
@@ -73,14 +74,18 @@
         TestGame.boot();
     }
 
+    /** Points the open container back at the inventory container and closes the screen; the block stays. */
+    private static void closeLoot() {
+        EntityPlayerMP player = TestGame.player();
+        player.field_71070_bA = player.field_71069_bz;
+        Minecraft.func_71410_x().func_147108_a(null);
+    }
+
     @After
     public void restore() {
-        EntityPlayerMP player = TestGame.player();
-        // Pointing the open container back at the inventory container, closing the screen and
-        // clearing the block resets what a right-click left open.
-        player.field_71070_bA = player.field_71069_bz;
-        Minecraft.func_71410_x().func_147108_a(null);
-        player.field_70170_p.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+        // Closing what a right-click left open and clearing the block resets the position.
+        closeLoot();
+        TestGame.player().field_70170_p.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
     }
 
     @Test
@@ -114,9 +119,9 @@
                 ModItems.BASEBALL_BAT, ModItems.BASEBALL_BAT_NAILS, ModItems.COMBAT_KNIFE);
     }
 
-    @Test
-    public void whatIsLeftAfterTakingStaysInTheBlock() {
-        place(ModBlocks.LOOTABLE_CRATES);
+    /** One stack is taken, the loot is closed without clearing the block, and the block is opened again. */
+    private void assertWhatIsLeftStaysIn(Block block) {
+        place(block);
         Container container = rightClick(ItemStack.field_190927_a);
         List<ItemStack> left = contents();
         int taken = left.indexOf(left.stream().filter(stack -> !stack.func_190926_b()).findFirst().get());
@@ -124,9 +129,21 @@
         // same order.
         container.field_75151_b.get(taken).func_75215_d(ItemStack.field_190927_a);
         left.set(taken, ItemStack.field_190927_a);
-        restore();
-        rightClick(ItemStack.field_190927_a);
+        closeLoot();
+        assertTrue(rightClick(ItemStack.field_190927_a) instanceof ContainerLoot);
+        // The reopened block is still the same tile entity, so the comparison reads what it kept.
+        assertSame(tile, TestGame.player().field_70170_p.func_175625_s(POS));
         assertEquals(left, contents());
+    }
+
+    @Test
+    public void whatIsLeftAfterTakingStaysInTheBlock() {
+        assertWhatIsLeftStaysIn(ModBlocks.LOOTABLE_CRATES);
+    }
+
+    @Test
+    public void whatIsLeftAfterTakingStaysInTheVendingMachine() {
+        assertWhatIsLeftStaysIn(ModBlocks.VENDING_MACHINE);
     }
 
     @Test
@@ -135,10 +152,11 @@
         rightClick(ItemStack.field_190927_a);
         assertFalse(tile.func_191420_l());
         EntityPlayerMP player = TestGame.player();
-        // The open container is reset so the slime-ball click can be seen not to open one.
-        player.field_71070_bA = player.field_71069_bz;
+        // The loot is closed so the slime-ball click can be seen not to open a container or a screen.
+        closeLoot();
         // Right-clicking with a slime ball opens nothing and empties the block.
         assertSame(player.field_71069_bz, rightClick(new ItemStack(Items.field_151123_aH)));
+        assertFalse(Minecraft.func_71410_x().field_71462_r instanceof GuiLoot);
         assertTrue(tile.func_191420_l());
         // After a tick, the next plain opening rolls the table again.
         TestGame.tick(1);
